The forecast presenter hands every model response to the view as long as a view is attached. That is not enough for a paged list. If a later list request (a refresh back to the first page, or another forecast) is issued while an earlier one is still running, the earlier response can arrive last and be shown as if it were current. Responses from before a detach and re-attach also reach the new view. Only the newest request of each kind should reach the view. Callers also need a way to tell whether a list load is still running, so they can avoid firing duplicate page requests.

Today each load hands the model an anonymous callback whose only test is whether `ForecastPresenter.this.view` is non-null. The inline comment says this covers a response that arrives after `detachView`. That holds only as long as the view stays null. The callback has no idea which request it belongs to. It forwards its result to whatever view is attached when the answer comes back.

This breaks in two concrete cases. The first is the list screen. `loadForecastList` takes a page marker, and the fragment passes a `lastId` there, so the screen clearly pages. Suppose the user scrolls and a request goes out with pageNumber 40, then pulls to refresh and a request goes out with 0. If the first page answers first and page 40 answers after it, the present code calls `onForecastsLoaded` twice. The stale page lands on top of the fresh list. The same race exists for `loadCurrentForecast` when the shown forecast changes quickly. The second case is detach followed by attach. The old callbacks see a non-null view again and deliver old data, or old errors, to the new view.

The fix I want is to number the requests. The presenter keeps `listRequestId` and `detailRequestId`. Each load takes the next number into a final local, and its callback checks that number against the current field before touching the view. List and detail have separate counters on purpose. The fragment fires `loadForecastList` and `loadCurrentForecast` one after the other, and those two must not cancel each other. Only a newer request of the same kind makes an answer stale.

Detach and attach share one helper, `invalidatePendingRequests`. It bumps both counters and clears the loading flag, so nothing issued before it can reach any view afterwards. I call it in `attachView` as well as in `detachView`. `attachView` can run again without a detach in between, and in that case the null check alone would let old answers through. The alternative would be to cancel calls in the models. The model interfaces offer no cancel method, and the presenter already owns the only place where results meet the view. Dropping the answer there is enough. Late network replies cost nothing once they are ignored.

The second half of the feature is `isLoadingList()`. `loadForecastList` sets a `listLoading` flag. The callback of the newest request clears it, on success or on error. `invalidatePendingRequests` clears it too. A stale callback must not clear it, because a newer request is still running. So `finishListRequest` compares the number first and only then clears the flag. It then reports whether a view is there to receive the result. Loads that do not overlap behave exactly as before: the same view methods get the same arguments, with `onListError` for the detail and `onListFailure` for the list.

I assume the model callbacks arrive on the same thread that issues the loads, which is probably the main thread for a fragment. That is why the counters are plain ints and not atomics. If a model ever calls back on a worker thread, this needs another look, but the null check that exists today rests on the same assumption.

Here are the values for the refresh example. Request A has pageNumber 40 and number 2, since `attachView` has already bumped `listRequestId` to 1. Request B has pageNumber 0 and number 3. B's callback sees 3 == 3, clears `listLoading` and delivers. A's callback then sees 2 != 3 and returns without touching the view or the flag. Under the present code both reach `onForecastsLoaded`, with A's last. For the reattach example: a detail request gets number 2, then detach and attach bump `detailRequestId` to 4. The late `onBeanLoaded` sees 2 != 4 and is dropped, where today it would call `onCurrentForecast` on the new view.

The class header comment, the inline comment in the detail callback and the javadoc of `loadForecastList` all describe the old null-only rule. They need rewording. A test should capture the callbacks handed to fake models and fire them out of order. It should check that only the newest list and detail responses reach the view, that errors follow the same rule, and that answers issued before a detach/attach cycle are dropped. It should also check that `isLoadingList()` is true while the newest request is pending, stays true when a stale one answers, and goes false after detach.

@@ -2,8 +2,9 @@
  * Loads forecast data for a list screen through two models: one fetches the current forecast
  * detail and the other fetches a page of results. attachView creates both models and must run
  * before either load. Each load passes an anonymous callback to its model, and the callback
- * forwards the result or error to the ForecastListCallback view. detachView clears the view, and
- * every callback checks for null, so results that arrive after detach are dropped.
+ * forwards the result or error to the ForecastListCallback view. Every load is numbered per kind,
+ * and a callback forwards only if its load is still the newest of its kind and the view has not
+ * been detached or re-attached since, so stale pages and late results are dropped.
  */
 package com.pelmebex.common.presenter.forecast;
 
@@ -22,48 +23,79 @@
     private ForecastListService listModel;
     private ForecastService detailModel;
     private ForecastListCallback view;
+    // Numbers of the newest list and detail loads; a callback holding an older number is stale.
+    private int listRequestId;
+    private int detailRequestId;
+    private boolean listLoading;
+
+    /** Makes every load issued so far stale, so its result never reaches a view. */
+    private void invalidatePendingRequests() {
+        this.listRequestId++;
+        this.detailRequestId++;
+        this.listLoading = false;
+    }
+
+    private boolean isCurrentDetail(int requestId) {
+        return requestId == this.detailRequestId && this.view != null;
+    }
+
+    private boolean finishListRequest(int requestId) {
+        if (requestId != this.listRequestId) return false;
+        this.listLoading = false;
+        return this.view != null;
+    }
 
     @Override
     public void detachView() {
         this.view = null;
+        invalidatePendingRequests();
     }
 
     public void attachView(ForecastListCallback callback) {
+        invalidatePendingRequests();
         this.view = callback;
         this.listModel = new ForecastListModel();
         this.detailModel = new ForecastPreviewModel();
     }
 
     public void loadCurrentForecast(String lotteryCode, String forecastId, String libraryCode) {
+        final int requestId = ++this.detailRequestId;
         this.detailModel.loadForecastDetail(new ForecastService.ForecastBeanCallback() {
             @Override
             public void onBeanLoaded(CurrentForecastBean result) {
-                // The null check covers a response that arrives after detachView.
-                if (ForecastPresenter.this.view != null) ForecastPresenter.this.view.onCurrentForecast(result);
+                // A newer detail load, detachView or attachView since this call makes the response stale.
+                if (isCurrentDetail(requestId)) ForecastPresenter.this.view.onCurrentForecast(result);
             }
 
             @Override
             public void onError(int status, Object extra, Object more) {
-                if (ForecastPresenter.this.view != null) ForecastPresenter.this.view.onListError(status, extra, more);
+                if (isCurrentDetail(requestId)) ForecastPresenter.this.view.onListError(status, extra, more);
             }
         }, lotteryCode, forecastId, libraryCode);
     }
 
     /**
      * All arguments go to the model unchanged; success is sent to onForecastsLoaded and failure to
-     * onListFailure.
+     * onListFailure, but only for the newest list load. A response to an older load is dropped.
      */
     public void loadForecastList(String m, final String action, String forecastId, String pageFlag, int pageNumber) {
+        final int requestId = ++this.listRequestId;
+        this.listLoading = true;
         this.listModel.loadForecastList(new ForecastListService.ForecastResultsCallback() {
             @Override
             public void onListLoaded(ArrayList<LotteryResult2> result) {
-                if (ForecastPresenter.this.view != null) ForecastPresenter.this.view.onForecastsLoaded(result);
+                if (finishListRequest(requestId)) ForecastPresenter.this.view.onForecastsLoaded(result);
             }
 
             @Override
             public void onError(int status, Object extra, Object more) {
-                if (ForecastPresenter.this.view != null) ForecastPresenter.this.view.onListFailure(status, extra, more);
+                if (finishListRequest(requestId)) ForecastPresenter.this.view.onListFailure(status, extra, more);
             }
         }, m, action, forecastId, pageFlag, pageNumber);
     }
+
+    /** True while the newest list load has not yet answered and the view has not been detached. */
+    public boolean isLoadingList() {
+        return this.listLoading;
+    }
 }
